Deleting an event from the calendar list is fragile and leaves the hosting screen uninformed. The delete icon remembers the row position from when the row was bound. It relies on every later row being rebound after each removal, so the wrong entry can be removed from the list, or the app can crash, if the list has moved on. The screen that shows the list is never told that an event was removed, so it cannot show an empty state. The confirmation also talks about "this note" instead of naming the event. Deletion should target the event itself, report back to the host, and name the event.

Today the adapter wires the delete icon inside onBindViewHolder with an anonymous listener. The listener captures the `position` argument of the bind call and passes it, with the event id, to showAlertDialogForDelete. When the user confirms, the handler deletes the database row by id, removes `eventList.remove(position)` from the list, then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, eventList.size()). The database side uses the id, but the list side uses a number that was frozen at bind time. The two agree only if nothing has changed in between.

The comment above the listener shows the design: the range change exists so that every row after a removed one is rebound and picks up its new position. That works only while every mutation of the list goes through this adapter and every rebind actually happens before the next tap. The list is also shared. The activity builds the adapter with `new EventAdapter(eventDataList, this)`, so the list belongs to the activity as much as to the adapter, and the activity probably reloads or changes it at times this adapter cannot see. In that case `eventList.remove(position)` can drop a different event than the one just deleted from the database. If the list has shrunk, it can throw IndexOutOfBoundsException. The range call itself is also loose: its second argument is the item count, but the code passes the whole remaining size rather than the number of rows after `position`. It forces full rebinds of rows whose content has not changed.

The second gap is that nothing leaves the adapter after a deletion. The host cannot learn that the last event is gone, so it has no way to swap in an empty view or refresh anything derived from the list. That is a real missing feature for a list screen, and it can only be fixed here, because this adapter alone knows when a row is removed.

The third, smaller gap is the wording. The dialog always reads "Delete Alert" and then "Are sure you want to delete this note??", even though every row is an event with a title. When several similar events sit next to each other, the user has nothing in the dialog that confirms which one is about to go.

My plan is to make deletion keyed to the event's identity. At tap time, the listener reads `holder.getAdapterPosition()` instead of the captured bind argument and ignores the tap if it gets `RecyclerView.NO_POSITION`. That happens, for example, while the row is itself animating out. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView version the project might be on. That position is then only a hint. When delete is confirmed, a small private lookup checks whether the entry at the hint still carries the id. If it does, that index is used, which is the common case and costs nothing. If not, the lookup scans the list for the id, and it returns -1 when the event is no longer there. Only a found index is removed from the list and announced with notifyItemRemoved.

Because no listener depends on a captured position any more, the notifyItemRangeChanged call has no job left. I drop it. The following rows keep their bound views, and RecyclerView shifts them with the normal removal animation instead of rebinding them. The bind method's `position` parameter no longer needs to be final, while `holder` is now used inside the anonymous listener. It is effectively final, and the file already uses lambdas, so the language level allows that without an explicit modifier. I still mark the parameter final to match how the method declared captured parameters before.

For the host, I add a small nested listener interface and a setter. After a successful removal, the adapter calls it with the removed EventData and the number of events that remain. I add a setter rather than a new constructor parameter on purpose. The existing two-argument constructor call must keep compiling and behaving exactly as it does today, and an optional setter does that. When no listener is set, the field is null and the adapter behaves as before apart from the position fix and the dialog wording. The callback fires only when an entry was actually removed from the list. If the id was already gone, the database delete still runs, as it always did, but no removal is reported, because nothing changed in what the host displays.

In the dialog, the same lookup finds the event by id before the text is set. If the event has a non-blank title, the message asks whether the user is sure they want to delete that title in quotes. If the title is null or blank, or the event can no longer be found, the old text stays as it is, so the dialog never shows empty quotes. The "Delete Alert" first line is kept in both cases.

There is also a double-tap risk on the confirm button. The click handler dismisses the dialog at the end, but a fast second tap could arrive before that and run the deletion twice. With lookup by id, a second run would find nothing and remove nothing from the list. Even so, the database call would repeat, and it is cleaner to disable the button as the first thing the handler does. CardView is a View, so setEnabled(false) stops further clicks from being dispatched.

The public signature of showAlertDialogForDelete stays (int id, int position, Context context), since other code might call it. Its meaning widens slightly: the position becomes a hint rather than a promise. I update its Javadoc and the comment on the delete listener to say so, and I update the file header to mention that deletions can be reported back to the host. The comment claiming that notifyItemRangeChanged rebinds rows so their listeners pick up new positions becomes false, so I replace it rather than leave it standing.

A concrete case: the list holds A with id 3, B with id 7 and C with id 9, and the user confirms deleting B from a dialog opened at position 1. Both the old and the new code delete id 7 in the database and remove index 1. The new code also calls the host listener with B and a remaining count of 2. Now suppose the shared list has become A, C (id 9), B before the confirm, and the old row binding for B still says 1. The old code deletes id 7 from the database but removes C from the list, so the screen shows a deleted event and hides a live one. The new code sees that index 1 carries id 9, scans, finds id 7 at index 2, removes B, and reports a remaining count of 2. If the list has shrunk to just A, the old code throws on `remove(1)`. The new lookup returns -1, so nothing is removed from the list, nothing is reported, and the dialog simply closes.

Tests should pin down several cases. The lookup should return the hint when the id matches there, the scanned index when the hint is stale or out of range (including negative), and -1 when the id is absent. A confirmed delete should remove exactly the entry with the given id from the caller's list, which is still shared, and call the listener once with that entry and the new size. A second confirm for the same id should leave the list untouched and not call the listener. The dialog text should include the title when one is set and fall back to the old sentence when it is blank.

@@ -3,6 +3,7 @@
  * Tapping a row opens AddEventActivity in edit mode for that event's id. The delete icon opens a
  * confirmation dialog that removes the event from both the database and the adapter's list. The
  * list passed to the constructor is changed directly on delete, so the caller's list shrinks too.
+ * Deletion is matched by event id, and an optional listener is told about every removed event.
  */
 package com.nornedex.notificationtool.cp.ui.main.notify.calender.activity;
 
@@ -32,6 +33,15 @@
     private List<EventData> eventList;
     private DatabaseHelper dbhelper;
     private Context context;
+    private OnEventDeletedListener onEventDeletedListener;
+
+    /**
+     * Notified after an event has been removed from both the database and this adapter, so the
+     * hosting screen can react, for example by showing an empty state once nothing is left.
+     */
+    public interface OnEventDeletedListener {
+        void onEventDeleted(EventData deletedEvent, int remainingCount);
+    }
 
     public EventAdapter(List<EventData> eventList, Context context) {
         this.eventList = eventList;
@@ -40,6 +50,13 @@
         this.dbhelper = new DatabaseHelper(context);
     }
 
+    /**
+     * Sets the listener told about deletions, or clears it when given null.
+     */
+    public void setOnEventDeletedListener(OnEventDeletedListener listener) {
+        this.onEventDeletedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_item, parent, false);
@@ -47,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final EventData event = eventList.get(position);
         holder.eventTitle.setText(event.getTitle());
 
@@ -66,12 +83,17 @@
             holder.eventDateTime.setText(event.getDatetime());
         }
 
-        // position is captured at bind time; after a deletion, notifyItemRangeChanged rebinds the
-        // rows that follow, so their listeners get their new positions.
+        // The position is read when the icon is tapped rather than captured at bind time, so a
+        // row that has shifted since it was bound still points at the event it shows.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAlertDialogForDelete(event.getId(), position, context);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; ignore the tap.
+                    return;
+                }
+                showAlertDialogForDelete(event.getId(), currentPosition, context);
             }
         });
 
@@ -87,6 +109,9 @@
     /**
      * Shows a custom dialog built from dialog_full_note with its delete button made visible.
      * Touching outside does not dismiss it, so the user must choose delete or close.
+     * The position is only a hint: the event is looked up by id again when the dialog opens and
+     * when delete is confirmed, so a list that changed in between still loses the right entry,
+     * and nothing is removed from the list if the event is no longer in it.
      */
     public void showAlertDialogForDelete(final int id, final int position, Context context) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.TransparentDialog);
@@ -104,18 +129,32 @@
         CardView delete_btn = dialogView.findViewById(R.id.delete_btn);
         CardView close_btn = dialogView.findViewById(R.id.close_btn);
 
-        tv_note.setText("Delete Alert" + "\n" + "Are sure you want to delete this note??");
+        int targetIndex = indexOfEvent(id, position);
+        String eventName = targetIndex != -1 ? eventList.get(targetIndex).getTitle() : null;
+        if (eventName == null || eventName.trim().isEmpty()) {
+            tv_note.setText("Delete Alert" + "\n" + "Are sure you want to delete this note??");
+        } else {
+            tv_note.setText("Delete Alert" + "\n" + "Are you sure you want to delete \"" + eventName.trim() + "\"?");
+        }
         delete_btn.setVisibility(View.VISIBLE);
 
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the database row, then the list entry at the same position, and tells
-                // RecyclerView about the removal and about the rows that shifted after it.
+                // Guard against a second tap arriving before the dialog is dismissed.
+                delete_btn.setEnabled(false);
+                // Removes the database row, then the list entry with the same id wherever it is
+                // now. Rows after it keep their bound views, since their listeners read the
+                // position at tap time, so only the removal needs to be announced.
                 dbhelper.deleteEventById(id);
-                eventList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, eventList.size());
+                int index = indexOfEvent(id, position);
+                if (index != -1) {
+                    EventData removed = eventList.remove(index);
+                    notifyItemRemoved(index);
+                    if (onEventDeletedListener != null) {
+                        onEventDeletedListener.onEventDeleted(removed, eventList.size());
+                    }
+                }
                 alertDialog.dismiss();
             }
         });
@@ -126,6 +165,22 @@
                 alertDialog.dismiss(); // Dismiss the dialog without deleting
             }
         });
+    }
+
+    /**
+     * Returns the index of the event with the given id, checking the hinted position first since
+     * it is usually still correct, or -1 if no such event is in the list any more.
+     */
+    private int indexOfEvent(int id, int hint) {
+        if (hint >= 0 && hint < eventList.size() && eventList.get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < eventList.size(); i++) {
+            if (eventList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
